A homework recording can only be started or stopped. Stopping throws away the playback position, so a student who wants to halt a long recording briefly has to hear it again from the beginning. Playback should be able to pause and then resume from the same spot.

The manager keeps one `MediaPlayer` in `mediaPlayer`. There are only two ways out of the playing state. `stopPlay` calls `mediaPlayer.stop()`, releases the player and fires `onStop`. Completion releases the player and fires `onComplete`. In both cases the player is gone afterwards, so nothing holds the position and a later `startPlay` begins at zero.

I plan to add `pausePlay` and `resumePlay` that work on the player already held. I could track pausing with a new boolean field. That field would then have to be cleared in `release()`, and the header comment, which says `release()` clears exactly the player, the listener and the uri, would need rewording. The player already knows its own state, though. After `startPlay` the held player is playing, and completion nulls the field. So a non-null `mediaPlayer` whose `isPlaying()` returns false is a paused one. Reading that state directly means there is no second flag that could drift out of step with the player. `pausePlay` acts only when the player is playing. `resumePlay` acts only when the player is held but not playing. With nothing playing, both methods do nothing, the same way `stopPlay` does.

Neither method notifies the listener. The interface offers `onStart`, `onStop` and `onComplete`, and reusing any of them would make a pause look like the recording had started or ended. Pausing leaves every other path unchanged. `stopPlay` on a paused player is still valid, because `stop()` is allowed from the paused state, and it still fires `onStop`. A paused player does not complete, so `onComplete` only comes after a resume. `startPlay` still stops a paused recording first. `getAudioDuration` keeps returning the full length while paused. The caller's `CountDownTimer` is built from that duration and keeps running on its own, so the caller has to cancel it on pause. I will update the header comment to say that pausing fires no listener.

Example: a 30000 ms recording paused at 12000 ms keeps its player. `getAudioDuration()` still gives 30000, and `resumePlay()` continues from 12000. Today the only choice is `stopPlay()`, after which `getAudioDuration()` gives 0 and replaying starts from 0. A test should check that calling `pausePlay()` twice is harmless, that `resumePlay()` with nothing loaded does nothing, and that `stopPlay()` while paused still fires `onStop` with the right uri.

@@ -4,7 +4,8 @@
  * all three together. startPlay first stops whatever is playing, then prepares the file
  * synchronously and starts it. A started recording ends either through stopPlay, which fires
  * onStop, or through completion, which fires onComplete. Both paths read the listener and uri
- * before clearing them.
+ * before clearing them. In between it can be paused and resumed on the same player; neither
+ * fires a listener, and a paused recording can still be stopped.
  */
 package com.dravadex.yunduoketang.view.activity.mine.myHomeWork;
 
@@ -110,6 +111,26 @@
         }
     }
 
+    /**
+     * 暂停正在播放的录音，保留播放位置；没有在放或已暂停时什么也不做。
+     */
+    public void pausePlay() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+    }
+
+    /**
+     * 从暂停处继续播放；没有暂停的录音时什么也不做。
+     */
+    public void resumePlay() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
